When the coroutine running a fingerprint operation is cancelled during a device call, the manager reports the cancellation as an ordinary device failure: `StableError`, `TimeoutFailure` or `UnknownFailure`, depending on the step. The caller's code then carries on with an error that never happened on the keypad.

Cancelling during connect, register, unregister or cancel-registration should end the call as a normal coroutine cancellation, with no failure result. If connecting, registering or unregistering is interrupted, the BLE connection must still be closed. Real device errors, and a connection attempt that exceeds 30 seconds, must keep the failures they give today.

All four functions that talk to the keypad wrap the device call in `try` and end with `catch (e: Exception)`. Coroutine cancellation reaches a suspended `await()` or `awaitFirst()` as a `CancellationException`, which is an `Exception` too. The handlers therefore treat "the caller no longer wants this" exactly like "the keypad failed", and each turns it into a `Result.Failure`.

Take a registration on `xSlot` 3 that is cancelled while it waits for the finger. Under the present lines, `await()` throws a `CancellationException`, and the catch logs a registration failure. The exception is neither a `KeypadStateError` nor an `AddFingerprintTimeoutException`, so the `when` returns `DeviceFailure.UnknownFailure`. The same event gives `TimeoutFailure` in `cancelFingerprintRegistration`, and `StableError` in `connectPandora` and `unregisterPandoraFingerprint`. None of these describes what happened. Callers take the value of `execute()` directly as a result, so a caller in a cancelled coroutine gets a false error and probably acts on it until its next suspension point.

The natural remedy is a `catch (e: CancellationException)` ahead of the general catch in each function, which rethrows. With that in place, the registration on slot 3 throws the cancellation on to the caller, and neither the failure log line nor the `when` runs. An `AddFingerprintTimeoutException` on the same slot still falls to the general catch and still gives `ConnectionFailure`.

`connectPandora` needs more care, because it uses `withTimeout(30000)`. When that limit expires it throws `TimeoutCancellationException`, which is itself a `CancellationException`. A plain rethrow would let the function's own timeout escape as a cancellation, and callers that get `StableError` today would get an exception. Catching `TimeoutCancellationException` first and mapping it to `StableError` is not right either: if the caller wraps the whole operation in its own timeout, that outer expiry has the same type and would still be swallowed.

`withTimeoutOrNull` separates the two cases. It returns null only when its own limit runs out, and it lets any other cancellation through, including one from an enclosing timeout. So if the keypad emits nothing for 30 seconds, the present lines throw inside the block and the catch returns `StableError`; the new lines get null and return `StableError` from an explicit branch. I keep the "Failed to connect keypad" log line for that branch. A null cannot be confused with a real value, since `awaitFirst()` either yields a keypad or throws. An empty stream still ends in `NoSuchElementException` and the general catch.

Rethrowing has a consequence for the BLE link. The file comment says that register and unregister close the connection before any server write, and that close probably sits in the calling code after a helper has returned its `Result`. An exception that leaves the helper skips it, so a bare rethrow would swap a wrong result for a link that stays open. For that reason `connectPandora`, `registerPandoraFingerprint` and `unregisterPandoraFingerprint` call `mKeypad.closeBLConnectionForNow()` before they throw. On that path the caller never gets a result to continue with, so the normal close should not run as well.

A `try`/`finally` around the calling code would be the other way to guarantee the close. It would mean restructuring the branches that choose between an open connection and a new one, while only the cancellation path needs new behaviour. Closing where the cancellation is caught keeps ordinary success and failure paths as they are, at the price of the same call in three places. I accept that price here. Closing should not need to suspend, because a suspending call in an already cancelled coroutine could be cut short; I still have to confirm that `closeBLConnectionForNow` is a plain function.

`cancelFingerprintRegistration` is different. Its comment says that it sends the cancel without opening or closing a connection, so it only rethrows. Closing there would take the link away from whoever opened it.

Several comments become false and have to change with the code. The file comment says device exceptions are mapped to failures, the comment on the cancel function says any other exception becomes `TimeoutFailure`, and the one in unregister says any exception whatever its type collapses to `StableError`. The note in `connectPandora` about `TimeoutCancellationException` goes away together with `withTimeout`, and the null branch gets its own explanation.

Tests should cancel the job while each of the four device calls is pending, then check that `execute()` throws `CancellationException`. For connect, register and unregister they should also check that the connection is closed, and for the cancel command that it is left alone. With virtual time, a connection stream that never emits should still give `StableError` after 30 seconds, while an enclosing timeout of 5 seconds should surface as that timeout. One case each for `KeypadStateError` and `AddFingerprintTimeoutException` would pin the mappings that must not move.

@@ -6,7 +6,8 @@
  * does a subset of these. Cancel only sends a BLE cancel, and LoadIntentOnly only records
  * LOAD/COMMIT. Register and unregister open a connection when none is open and close it before any
  * server write. Exceptions from device calls are caught and mapped to StableError or DeviceFailure
- * variants.
+ * variants, except coroutine cancellation, which is rethrown to the caller. When it interrupts
+ * connecting, registering or unregistering, the connection is closed first.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 import com.bradalia.luna.model.KeypadStateError
 import com.bradalia.luna.model.settings.accessManagement.pandorafingerprint.UpdatePandoraExternalCredentialInput
 import com.bradalia.luna.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each instance is bound to one intent, so calling execute again repeats the same operation
@@ -31,22 +33,30 @@
     // Opens the BLE connection to the keypad, giving up after 30 seconds
     private suspend fun connectPandora(mKeypad: Keypad): Result<Keypad> {
         return try {
-            withTimeout(30000) {
+            // Null means that this 30 second limit ran out. A timeout set by the caller is not
+            // turned into null; it arrives as a CancellationException like any other cancellation.
+            val keypadSource = withTimeoutOrNull(30000) {
                 // awaitFirst takes only the first emitted keypad; an empty stream throws
-                // NoSuchElementException, which the catch below turns into StableError.
-                val keypadSource = mKeypad.openBLConnection().awaitFirst()
-                if (keypadSource.hasOpenBLConnection()) {
-                    LOG.info("We connect to keypad successfully")
-                    Result.Success(keypadSource)
-                } else {
-                    LOG.error("We can not connect to keypad")
-                    Result.Failure(StableError)
-                }
-            }
+                // NoSuchElementException, which the last catch below turns into StableError.
+                mKeypad.openBLConnection().awaitFirst()
+            }
+            if (keypadSource == null) {
+                LOG.error("Failed to connect keypad: {}", "Timed out waiting for 30000 ms")
+                Result.Failure(StableError)
+            } else if (keypadSource.hasOpenBLConnection()) {
+                LOG.info("We connect to keypad successfully")
+                Result.Success(keypadSource)
+            } else {
+                LOG.error("We can not connect to keypad")
+                Result.Failure(StableError)
+            }
+        } catch (e: CancellationException) {
+            // The caller gets no Result to clean up after, so the connection is closed here.
+            mKeypad.closeBLConnectionForNow()
+            throw e
         } catch (e: Exception) {
-            // withTimeout throws TimeoutCancellationException, an Exception subclass, so a
-            // timeout, a thrown error and a keypad that reports no open connection all end as the
-            // same StableError.
+            // A thrown error ends as the same StableError as a timeout or a keypad that reports no
+            // open connection.
             LOG.error("Failed to connect keypad: {}", e.localizedMessage)
             Result.Failure(StableError)
         }
@@ -54,13 +64,16 @@
 
     /**
      * Sends the cancel without opening or closing a connection. KeypadStateError maps to
-     * StableError, and any other exception is reported as DeviceFailure.TimeoutFailure.
+     * StableError, coroutine cancellation is rethrown, and any other exception is reported as
+     * DeviceFailure.TimeoutFailure.
      */
     private suspend fun cancelFingerprintRegistration(mKeypad: Keypad, xSlot: Int): Result<PandoraFpOperationResult> {
         return try {
             mKeypad.cancelPandoraFingerprintRegistration(xSlot).await()
             LOG.info("connect pandora success, cancel fingerprint registration succeed")
             Result.Success(PandoraFpOperationResult())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LOG.info("connect pandora success, cancel fingerprint registration failed")
             if (e is KeypadStateError) {
@@ -78,6 +91,10 @@
             val token = mKeypad.registerPandoraFingerprint(xSlot, System.currentTimeMillis()).await()
             LOG.info("connect pandora success, register fingerprint succeed")
             Result.Success(token)
+        } catch (e: CancellationException) {
+            // Not a device failure: release the connection and let the cancellation through.
+            mKeypad.closeBLConnectionForNow()
+            throw e
         } catch (e: Exception) {
             LOG.info("connect pandora success, but send AK_FINGERPRINT_REGISTER or wait for scanning fingerprint failure: $e")
             // The order matters only for readability: AddFingerprintTimeoutException is reported
@@ -93,11 +110,15 @@
 
     private suspend fun unregisterPandoraFingerprint(mKeypad: Keypad, xSlot: Int): Result<Unit> {
         return try {
-            // Any exception, whatever its type, collapses to StableError, so callers cannot tell a
-            // state error from a transport error.
+            // Any exception other than cancellation collapses to StableError, so callers cannot
+            // tell a state error from a transport error.
             mKeypad.unregisterPandoraFingerprint(xSlot).await()
             LOG.info("connect pandora success, unregister success.")
             Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // Not a device failure: release the connection and let the cancellation through.
+            mKeypad.closeBLConnectionForNow()
+            throw e
         } catch (e: Exception) {
             LOG.error("connect pandora success, but unregister failure: $e")
             Result.Failure(StableError)
